The template message picker has a search field, but nothing in the screen ever closes the on-screen keyboard. It can cover the lower part of the list while someone browses matches, and it can linger over the previous screen after a template is picked. The keyboard should close when the user drags the list, picks a template or leaves the picker another way. Its confirm key should be a search key that closes it too, so the search text becomes a single line. Filtering, the returned result and the typed query stay as they are.

The picker is a search field above a list, and the screen's only dealing with that field today is one call that attaches a SearchTextWatcher to the EditText inside tilSearchTemplateMessage. That covers typing. It says nothing about the keyboard that typing brings up, so closing it is left to the user or to whatever the platform happens to do.

This matters most just when the search has worked. Someone types a few letters, the list narrows, and the lower part of it probably sits behind the keyboard. Dragging the list is a clear sign that typing is over, yet nothing listens for it. The tap handler has the same gap: it sets the fragment result and goes back without touching the keyboard, which can then stay up over a screen that has no use for it.

I want one helper that closes the keyboard, called from each moment that means the user is done typing. The helper asks the fragment's view for its focused descendant and returns at once if there is none. Otherwise it passes that descendant's window token to InputMethodManager. The focus check is more than null safety. The picker and the previous screen probably share a window, so hiding by token alone could close a keyboard which the other screen has just opened for its own field.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The alternative, onScrolled, also fires after layout changes, and this list changes while the user types, so it could shut the keyboard in the middle of a word. With the state check, a drag arrives as 1 and closes the keyboard, while settling, 2, and idle, 0, do nothing. Under the present lines all three go unnoticed, because no scroll listener is attached.

The listener can be a property of the fragment rather than something built for each view. It holds no state and no view reference of its own; it calls the helper, which looks up the current view every time. If the view is recreated, onViewCreated attaches the same listener to the new RecyclerView and nothing stale is kept.

On a tap I close the keyboard before setting the result. The comment already there explains that the result is set before popping so that it is pending when the earlier screen's listener becomes active. If that screen responds by focusing an input and raising the keyboard, our closing has to come first, or the two would compete. The request key, the bundle key and the item handed over are untouched, so a receiver reads the same result as now.

A tap is not the only way out; a toolbar arrow, for instance, would bypass the tap handler. For those exits I hook onStop and close the keyboard only when isRemoving is true. Without that condition, sending the app to the background or rotating the device would also dismiss it while the user is still searching. I prefer onStop to onDestroyView because by the latter the view has normally been taken out of its container, so it would have neither focus nor a usable window token.

The confirm key needs more care. A field that accepts several lines usually gets a line break key, and a line break is no use in a template search. Making the field single line gives the keyboard room for an action key, and the search action is the one that fits. The user does notice this: Enter no longer starts a new line in the search text. I accept that as part of the request.

When setting the action I keep whatever other options the layout declares, because plain assignment would wipe them. If imeOptions is 0, it becomes 3, the value of IME_ACTION_SEARCH. If the layout sets only the flag against the full-screen editor, 0x10000000, the result is 0x10000003 and the flag survives. Only the bits under IME_MASK_ACTION are replaced. At present this screen sets no options in code, so the layout's value stands alone.

The action listener reports true only for the search action. An actionId of 3 closes the keyboard and is consumed. An actionId of 6, which is "done", returns false and keeps the platform's default handling. Today neither reaches any code in the picker, since no such listener is set. Pressing search does not run a separate query; filtering continues to follow the text through the watcher, so there is nothing left to submit at that point.

Order inside the setup matters in one respect. Switching a field to single line can set its text again internally, so I do it before SearchTextWatcher is attached and the watcher sees no spurious change. SearchTextWatcher takes a TemplateMessagePickerFragment, and it still receives this same fragment. The present safe call adds no watcher when the layout has no EditText. An early return keeps that behaviour and also skips the scroll listener, which would have no keyboard to close. All of this still runs before super.onViewCreated.

A UI test should focus the field, type, and then check each trigger separately: a drag, the search key, a tap, and leaving without a pick. It should also pin down the negatives. A list that changes under the user's typing must leave the keyboard open, and so must a settling scroll. After the search key the query text should still be there, and a tap should still deliver the item under "templateMessage". One more case deserves a manual look: a previous screen that focuses its own input on receiving the result should keep its keyboard, which is what the focus check in the helper is for.

@@ -2,18 +2,23 @@
  * Shows template messages in a searchable list and hands the tapped one back to the previous
  * screen. render maps each view state to a ListController call: progress first, then either the
  * empty icon and label or the list with the state's filter submitted. onViewCreated builds the
- * RecyclerView and attaches the search watcher before calling the base implementation. A tap sets
- * a fragment result under request key "templateMessage" with the item under bundleKey, then pops
- * the back stack.
+ * RecyclerView and attaches the search watcher before calling the base implementation. A tap
+ * closes the keyboard, sets a fragment result under request key "templateMessage" with the item
+ * under bundleKey, then pops the back stack. The keyboard also closes when the list is dragged,
+ * when its search key is pressed and when the picker is left without a pick.
  */
 package eu.melnera.android.dispatcherapp.app.ui.messages.templatemessagepicker
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import eu.melnera.android.dispatcherapp.R
 import eu.melnera.android.dispatcherapp.app.ui.list.ListController
 import app.databinding.MessageTemplatesBinding
@@ -52,6 +57,18 @@
         )
     }
 
+    /**
+     * Reacts only to a drag by the user. Scrolling caused by a new filter result must not close
+     * the keyboard while the user is still typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard()
+            }
+        }
+    }
+
     override fun render(state: ViewModelState) {
         when (state) {
             TemplateMessageViewState.Initial -> listController.showLoading()
@@ -86,6 +103,9 @@
         binding.rvMessageTemplates.adapter =
             TemplateMessageAdapter(
                 {
+                    // The keyboard closes first, so a keyboard that the earlier screen opens on
+                    // receiving the result is left alone.
+                    closeKeyboard()
                     // The result is set before popping, so it is pending when the earlier screen's
                     // listener becomes active.
                     setFragmentResult("templateMessage", bundleOf(bundleKey to it))
@@ -98,10 +118,52 @@
             )
         )
 
-        // If the layout holds no EditText, the ?. call adds no search listener.
-        binding.tilSearchTemplateMessage.editText?.addTextChangedListener(SearchTextWatcher(this))
+        setUpSearchField()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Attaches the search watcher and gives the keyboard a search key that closes it.
+     */
+    private fun setUpSearchField() {
+        // If the layout holds no EditText, there is no search and no keyboard to close.
+        val searchField = binding.tilSearchTemplateMessage.editText ?: return
+
+        // Only a single line field gets an action key instead of a line break key. This comes
+        // before the watcher is attached, as it can set the text again.
+        searchField.setSingleLine()
+        // Other options from the layout are kept, only the action is replaced.
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                closeKeyboard()
+            }
+            isSearchAction
+        }
+
+        searchField.addTextChangedListener(SearchTextWatcher(this))
+        binding.rvMessageTemplates.addOnScrollListener(closeKeyboardOnDrag)
+    }
+
+    /**
+     * Does nothing unless a view of this screen has the focus, so that a keyboard opened by
+     * another screen in the same window stays open.
+     */
+    private fun closeKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    override fun onStop() {
+        // Going to the background or rotating is not leaving, the user may still be searching.
+        if (isRemoving) {
+            closeKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
